The stage log of a bucket tap shows how long the hidden check took, but not which flood mode was in use or why the region counted as hidden. Include both with that stage's time, so an unexpected fill can be traced from the log.

Today `stage` appends a name, the milliseconds since the previous mark and a closing "ms; ", and nothing else. The hidden check merges three separate conditions into one boolean: `shapesAlong`, `hiddenEdge` and, in mode 1, a non-empty result from `linesOfColour`. After that, `stage("hidden")` writes only the time. The value of `hidden` decides whether the `if (hidden)` branch runs, so the log omits the very decision that someone would want to see when a tap fills the wrong area.

I give `stage` an optional `detail`, which goes in parentheses after the time and before the separator. Putting the cause into the stage name would also work, but then the name would vary from tap to tap and be harder to search for. With a null default, a stage that passes no detail writes exactly the text it writes now. The lines check gets its own value, `linesInside`, so that it can be reported, and `hidden` is then the plain disjunction of the three causes.

The present `||` chain calls `linesOfColour` only when the first two conditions are false and the mode is 1. I keep that by guarding `linesInside` with the same conditions, so diagnostics add no extra scan and `hidden` keeps its value. The consequence is that "lines" never appears beside "shapes" or "edge", and a comment has to say so, because its absence there does not mean that no such lines exist. The mode is always written, which separates a mode 1 region where no cause was found from a mode 2 region, for which the lines check is skipped.

Take a mode 1 tap where both shapes and a painted-over edge are found and the stage takes 4 ms. The log now gets "hidden 4ms; ", and it will get "hidden 4ms (mode 1 shapes edge); ". A mode 2 tap that takes 0 ms goes from "hidden 0ms; " to "hidden 0ms (mode 2); ". A test should pin down both texts apart from the time, and also that a stage without detail keeps its old form. Whatever reads `CutAlign.stages` is probably only printing it, but any code that parses the "hidden" entry still has to be checked.

@@ -59,9 +59,12 @@
         // elapsed since the previous mark.
         CutAlign.stages.setLength(0)
         var since = SystemClock.uptimeMillis()
-        fun stage(name: String) {
+        // A detail, when given, follows the time in parentheses.
+        fun stage(name: String, detail: String? = null) {
             val now = SystemClock.uptimeMillis()
-            CutAlign.stages.append(name).append(' ').append(now - since).append("ms; ")
+            CutAlign.stages.append(name).append(' ').append(now - since).append("ms")
+            if (detail != null) CutAlign.stages.append(" (").append(detail).append(')')
+            CutAlign.stages.append("; ")
             since = now
         }
 
@@ -300,9 +303,18 @@
         }
         // The region counts as hidden when shapes run along it, when painted-over walls border it,
         // or, in mode 1, when lines of the tapped colour lie in it.
-        val hidden = shapesAlong || hiddenEdge ||
-            (mode == 1 && CutAlign.linesOfColour(styled, tapped, region, width, height, null).isNotEmpty())
-        stage("hidden")
+        val linesInside = !shapesAlong && !hiddenEdge && mode == 1 &&
+            CutAlign.linesOfColour(styled, tapped, region, width, height, null).isNotEmpty()
+        val hidden = shapesAlong || hiddenEdge || linesInside
+        // The log gets the flood mode and the causes found. Lines are looked for only when neither
+        // of the other two causes holds, so "lines" never appears beside them.
+        val findings = listOfNotNull(
+            "mode $mode",
+            "shapes".takeIf { shapesAlong },
+            "edge".takeIf { hiddenEdge },
+            "lines".takeIf { linesInside },
+        )
+        stage("hidden", findings.joinToString(" "))
 
         if (hidden) {
             // A tapped line is an ink LINE stroke, or a sticker with a shape, whose colour matches
